The description of the grid settings is hard to find where it is needed. The overview is a plain comment above the package line, so documentation tools and editor hovers never show it for the class. The label spacing setters and getters do not say that their values are in degrees, and nothing on the methods says which spacing changes throw away cached objects. Please make the documentation attach to the class and its spacing methods, with units, defaults and the effect on cached objects. Behaviour must stay exactly as it is.

The class keeps two pairs of numbers that are easy to mix up: the spacing of the grid lines and the spacing of the labels. They differ in type, since the grid setters take a double and the label setters an int, and in consequence, since a new grid spacing throws away the cached objects and a new label spacing does not. All of this is already written down, but in places where a person calling the methods is unlikely to meet it.

The overview is the clearest example. It is an ordinary block comment placed before the package statement, so it belongs to no declaration. Javadoc ignores it, and an editor that shows help for GridSettings has nothing to show. The text itself is accurate and worth keeping, so I want it directly above the class as a real documentation comment and not in two copies that can drift apart.

Units are the second gap. The fields labelDeltaLon and labelDeltaLat carry a trailing "in degrees", but they are private, so that remark helps only someone reading the source. The grid setters at least name their parameters deltaLatDegrees and deltaLonDegrees, while the label setters say just deltaLon and deltaLat. Someone who sees only the signatures has to guess whether the int means degrees or something smaller, such as minutes. I give the label parameters the same Degrees suffix and state the unit in the text as well. Java callers pass arguments by position, so the new parameter names cannot break anyone.

The third gap is the cache rule. One line comment above the latitude setter covers both grid setters, and another inside the longitude label setter covers both label setters. Each is attached to one method while speaking for two, so the other method of each pair looks undocumented. I put the rule on every setter it applies to, phrased for that method. That repeats a short sentence, but these comments are read one at a time, and a reader of setDeltaLon should not have to know that the answer sits over setDeltaLat.

I know that GridLayer2 passes all four spacings from arrays using the same index, so the grid and label values arrive together. That makes the difference between them matter. Suppose the longitude grid spacing is 10.0 and the label spacing is 5, with some objects cached. Setting the grid spacing to 10.0 again keeps the objects, and setting it to 5.0 discards them. Setting the label spacing to 2 stores 2 and keeps them. The results are the same under the new lines as under the present ones; the difference is that each setter now says so.

While writing the overview I also want to state something the class leaves unsaid: it does not compare the two spacings. With a grid spacing of 10.0, a label spacing of 7 goes into the field just as 5 or 10 does, because the label setter only asks whether the number differs from the stored one. Whether a label then falls off a grid line probably depends on the painting code, which I would have to check, so the comment says only that the value is accepted as it is and promises nothing about the picture.

I considered going further and rejecting or rounding label spacings that do not fit the grid. That would alter what existing callers get, and it would also make the order of the setter calls important, because the grid and label values are set one after the other. A setting that is briefly inconsistent between two calls is harmless today and should remain so. Documenting the rule solves the actual problem, which is that the rule is hard to find.

Leaving the existing comments alone and adding only the unit remarks would be smaller, but then the overview would still be detached from the class, and the shared comments would stay next to the new ones and say the same thing twice. So the line above setDeltaLat and the one inside setLabelDeltaLon give way to the documentation that replaces them. The marker line about ObjectCache is of a different sort, a section heading, and has no reason to go.

The default belongs in the text too. Both label fields start at 5, and a caller who sets nothing gets that value. I mention it on the two label setters. For the grid spacing I name no default, because it is inherited from ForwardSampleMapper and a number repeated here could become wrong without anyone noticing.

The clone method needs its own sentence, since its result is not a full copy in the way a reader might expect. It builds on the inherited clone, and the comment inside explains that the copy starts without a cache. The caller needs exactly that fact: the spacings come along and the cached objects do not. The inner comment keeps the reason, which is that inserts into one object are not seen by the other, so the two texts complement each other.

No new test is needed for wording, but the statements themselves can be pinned down, and a small test would keep them honest. It would insert one object, set the same grid spacing again and expect the object to be there, change a label spacing and expect it still, then change a grid spacing and expect null. A fresh instance should return 5 from both label getters, and a clone should return the same label spacings while finding nothing under the inserted key. For the documentation I would run Javadoc with package visibility, because the class is not public and is skipped by default, and check that the link to ForwardSampleMapper resolves.

@@ -1,14 +1,20 @@
-/*
- * Holds the longitude/latitude grid spacing inherited from ForwardSampleMapper plus a separate
- * label spacing, and acts as an object cache keyed by world point. Changing a grid delta discards
- * the whole cache, while label deltas leave it alone. The cache is created on the first insert,
- * dropped when a removal empties it, and not carried into clones.
- */
 package com.luciad.view.map;
 
 import com.luciad.util.ObjectCache;
 import com.luciad.util.ReferenceCache;
 
+/**
+ * Spacing of a longitude/latitude grid and of its labels, together with a cache of objects keyed
+ * by world point.
+ * <p>
+ * Two separate spacings are held, both in degrees: the spacing of the grid lines, inherited from
+ * {@link ForwardSampleMapper}, and the spacing of the labels. This class does not compare them, so
+ * a label spacing that is not a multiple of the grid spacing is accepted as it is.
+ * <p>
+ * Changing the grid spacing discards all cached objects, while changing the label spacing keeps
+ * them. The cache is created on the first insert, dropped when a removal empties it, and not
+ * carried into clones.
+ */
 class GridSettings extends ForwardSampleMapper implements ObjectCache
 {
   private int labelDeltaLon = 5; // in degrees
@@ -18,7 +24,12 @@
   private transient ReferenceCache cache;
 
 
-  // Override the delta setters to clear the cache if the deltas change
+  /**
+   * Sets the latitude spacing of the grid lines. A new value discards all cached objects; setting
+   * the current value again keeps them.
+   *
+   * @param deltaLatDegrees the latitude spacing of the grid lines, in degrees
+   */
   @Override
   public void setDeltaLat(double deltaLatDegrees)
   {
@@ -30,6 +41,12 @@
     }
   }
 
+  /**
+   * Sets the longitude spacing of the grid lines. A new value discards all cached objects; setting
+   * the current value again keeps them.
+   *
+   * @param deltaLonDegrees the longitude spacing of the grid lines, in degrees
+   */
   @Override
   public void setDeltaLon(double deltaLonDegrees)
   {
@@ -39,22 +56,34 @@
     }
   }
 
-  public void setLabelDeltaLon(int deltaLon)
+  /**
+   * Sets the longitude spacing of the labels. Cached objects are kept, also when the value changes.
+   *
+   * @param deltaLonDegrees the longitude spacing of the labels, in whole degrees; 5 until set
+   */
+  public void setLabelDeltaLon(int deltaLonDegrees)
   {
-    // Label deltas never touch the cache.
-    if (labelDeltaLon != deltaLon) {
-      this.labelDeltaLon = deltaLon;
+    if (labelDeltaLon != deltaLonDegrees) {
+      this.labelDeltaLon = deltaLonDegrees;
     }
   }
 
-  public void setLabelDeltaLat(int deltaLat)
+  /**
+   * Sets the latitude spacing of the labels. Cached objects are kept, also when the value changes.
+   *
+   * @param deltaLatDegrees the latitude spacing of the labels, in whole degrees; 5 until set
+   */
+  public void setLabelDeltaLat(int deltaLatDegrees)
   {
-    if (labelDeltaLat != deltaLat) {
-      this.labelDeltaLat = deltaLat;
+    if (labelDeltaLat != deltaLatDegrees) {
+      this.labelDeltaLat = deltaLatDegrees;
     }
   }
 
+  /** Returns the longitude spacing of the labels, in whole degrees. */
   public int getLabelDeltaLon() {return labelDeltaLon;}
+
+  /** Returns the latitude spacing of the labels, in whole degrees. */
   public int getLabelDeltaLat() {return labelDeltaLat;}
 
 
@@ -101,6 +130,11 @@
     this.cache = null;
   }
 
+  /**
+   * Returns a copy with the same grid and label spacing, but without any cached objects.
+   *
+   * @return the copy, a <code>GridSettings</code>
+   */
   @Override
   public Object clone()
   {
